An appid's parameter group carries a Name and a Description attribute. Both are read when the XML is loaded and can be queried, but there is no way to change them. Parameters can be added, moved and removed, and the XML is then rebuilt from them. The group's header, however, is always written back exactly as it was loaded. Editors that let the user rename or re-describe a parameter group need the changed values in the saved XML. They also need unusable text to be rejected when it is set, not later when the XML is built.

Appid keeps two views of the same data. One is the parsed JDOM document. The other is the list of DynamicParameter objects plus the two strings m_name and m_description. In parseAndLoad the strings are filled from the ParamGroup's Name and Description attributes. Apart from that they are only ever returned by getName and getDescription. The parameter list is fully editable through addDynamicParameter, removeDynamicParameter and the live list from getDynamicParameter. buildXML then writes that list back into the ParamGroup, so parameter edits do reach the saved XML.

The header does not follow the same pattern. The ParamGroup element keeps its attributes from the moment the document was built. removeContent only drops child content, not attributes, so buildXML emits whatever Name and Description were in the loaded text. Nothing lets a caller change m_name or m_description, and even if something did, buildXML would not look at them. That is the gap. The group header is read-only while everything under it is editable.

Take a concrete input: an AppId root with a ParamGroup whose Name is "G" and Description is "D", holding one Var. Today getName gives "G" and getDescription gives "D". buildXML produces a ParamGroup with Name="G" and Description="D" around the rebuilt Var, and there is no way to get anything else out. With the change, calling setName("H") and then buildXML produces Name="H" and Description="D". Parsing that output again gives getName equal to "H".

I want two public setters, setName and setDescription, next to the existing getters. They store the value in the same fields that parseAndLoad fills. I considered exposing the ParamGroup element or the document so callers could set attributes themselves. I reject that for two reasons. Appid deliberately keeps the ParamGroup emptied between calls, and callers should not depend on that internal state. Also, m_name would then no longer match what gets written. Keeping the strings as the single source and applying them in buildXML mirrors exactly how parameters work: the object's state is the truth, and the document is refreshed from it when XML is requested.

The write-back belongs in buildXML, inside the branch that has already found the ParamGroup, right after paramGroup is looked up and before its content is rebuilt. If there is no ParamGroup, there is nothing to write to, so this adds no new failure in that case. The last removeContent call in buildXML already assumes the ParamGroup exists, and I leave that as it is.

A null value needs a meaning. getName already returns null when the loaded ParamGroup had no Name attribute, because getAttributeValue returns null then. So null should mean "no attribute". The small static helper applyAttribute removes the attribute when the value is null and sets it otherwise. For a document loaded without a Description and never touched, m_description is null, removeAttribute is a no-op, and the output stays as it is today.

I also want untouched documents to produce byte-identical output. The helper therefore only calls setAttribute when the value differs from the current attribute value. If the caller never used a setter, m_name equals the attribute it was read from, and the element is not modified at all. Attribute order and the existing text stay exactly as the parser left them. This matters because the XML is saved through SaveToVariable and written to files, and a rebuild without edits should not change it.

Validation is the second half of the request. JDOM's setAttribute checks the value with its Verifier and throws IllegalDataException when it contains characters that XML cannot carry, such as a control character like U+0001. Without an early check, a bad name would be accepted by the setter and would only blow up later inside buildXML, far from the code that supplied it. That failure would also happen after the ParamGroup had already been emptied. So both setters call a private checkAttributeValue. It asks Verifier.checkCharacterData for a reason and throws IllegalArgumentException naming the attribute when there is one. Verifier is part of org.jdom, which the file already uses, so the only new import is org.jdom.Verifier. Null passes the check, since it means removal.

Because the check runs before the assignment, a rejected value leaves the previous name in place. The object never holds a value that buildXML could not write. That is the guarantee an editor wants: it can catch the exception, show it, and keep working with the old state.

Interaction with parseAndLoad needs a statement. parseAndLoad assigns m_name and m_description unconditionally from the newly parsed ParamGroup. A name set before loading is therefore replaced by the loaded one, or by null if the new document has no such attribute. That is the right behaviour, because a fresh load should reflect the fresh document. I note it in the setter's javadoc and next to the assignments in parseAndLoad, so nobody expects a set name to survive a reload. The case with no Var children is unaffected. The name and description are still set before the early return of false, and buildXML would still apply them.

Setting a value on an Appid that has never been loaded just stores the string. buildXML on such an object already fails on the null m_document, and that stays as it is. I add no guard for it, because it is unrelated to this feature.

The javadoc needs updating in three places so the comments stay true. The class comment should say that the header attributes are editable and written back. buildXML's comment should mention that the ParamGroup's Name and Description come from the current values. The getters get javadoc explaining that null means the attribute is absent.

Existing callers keep working unchanged. The parameter methods are untouched, the getters return the same values, buildXML produces the same text when no setter is used, and parseAndLoad's return values and exceptions are the same. The parameter editors, the cell editor listener, the button listener and the dynamic parameter element only ever load, edit parameters and build XML. None of them can observe a difference unless they start calling the setters.

A test should load a group with Name "G" and Description "D", call setName("H"), build, reparse, and assert that the name is "H" and the description is still "D". A second test should call setDescription(null) and check that the rebuilt ParamGroup has no Description attribute and that reparsing yields null. A third should pass a string containing U+0001 to setName and expect IllegalArgumentException, with getName still "G" afterwards. A final test should build an untouched document twice and compare the output with that of a fresh load, to pin down that nothing changes when the setters are not used.

@@ -9,13 +9,15 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Holds the parsed appid XML document together with the ordered list of DynamicParameter objects
- * read from its ParamGroup's Var children.
+ * read from its ParamGroup's Var children. The Name and Description attributes of the ParamGroup can
+ * be changed through setName and setDescription and are written back by buildXML.
  */
 public class Appid
 {
@@ -88,18 +90,109 @@
 		return m_dynParams.indexOf(param);
 	}
 	
+	/**
+	 * Get the name of the parameter group, as read from the Name attribute of the ParamGroup or as
+	 * set by setName
+	 * 
+	 * @return name of the parameter group, null if there is none
+	 */
 	public String getName()
 	{
 		return m_name;
 	}
-	
+
+	/**
+	 * Set the name of the parameter group. The value is written to the Name attribute of the
+	 * ParamGroup the next time buildXML is called. A later call of parseAndLoad replaces it with the
+	 * value read from the loaded document.
+	 * 
+	 * @param name
+	 *            new name, or null to drop the Name attribute
+	 * @throws IllegalArgumentException
+	 *             if the name contains characters that are not allowed in XML
+	 */
+	public void setName(String name)
+	{
+		checkAttributeValue(NAME, name);
+		m_name = name;
+	}
+
+	/**
+	 * Get the description of the parameter group, as read from the Description attribute of the
+	 * ParamGroup or as set by setDescription
+	 * 
+	 * @return description of the parameter group, null if there is none
+	 */
 	public String getDescription()
 	{
 		return m_description;
 	}
 
 	/**
-	 * Builds XML document from DynamicParameter objects in variables vector
+	 * Set the description of the parameter group. The value is written to the Description attribute
+	 * of the ParamGroup the next time buildXML is called. A later call of parseAndLoad replaces it
+	 * with the value read from the loaded document.
+	 * 
+	 * @param description
+	 *            new description, or null to drop the Description attribute
+	 * @throws IllegalArgumentException
+	 *             if the description contains characters that are not allowed in XML
+	 */
+	public void setDescription(String description)
+	{
+		checkAttributeValue(DESCRIPTION, description);
+		m_description = description;
+	}
+
+	/**
+	 * Checks that a value can be stored in an attribute of the ParamGroup
+	 * 
+	 * @param attributeName
+	 *            name of the attribute, used in the error message
+	 * @param value
+	 *            value to be checked, null is allowed
+	 * @throws IllegalArgumentException
+	 *             if the value contains characters that are not allowed in XML
+	 */
+	private static void checkAttributeValue(String attributeName, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String reason = Verifier.checkCharacterData(value);
+		if (reason != null)
+		{
+			throw new IllegalArgumentException("Invalid value for " + attributeName + ": " + reason);
+		}
+	}
+
+	/**
+	 * Writes a value to an attribute of an element. A null value removes the attribute. The element
+	 * is left untouched if the attribute already holds the value.
+	 * 
+	 * @param element
+	 *            element to be changed
+	 * @param attributeName
+	 *            name of the attribute
+	 * @param value
+	 *            new value, or null to remove the attribute
+	 */
+	private static void applyAttribute(Element element, String attributeName, String value)
+	{
+		if (value == null)
+		{
+			element.removeAttribute(attributeName);
+		}
+		else if (!value.equals(element.getAttributeValue(attributeName)))
+		{
+			element.setAttribute(attributeName, value);
+		}
+	}
+
+	/**
+	 * Builds XML document from DynamicParameter objects in variables vector. The Name and
+	 * Description attributes of the ParamGroup are set from the current name and description.
 	 * 
 	 * @return XML document as string
 	 */
@@ -114,6 +207,9 @@
 				// The ParamGroup is emptied first, so the output holds only the current
 				// parameters, in vector order.
 				Element paramGroup = m_document.getRootElement().getChild(PARAMGROUP);
+				// Write the current name and description back to the ParamGroup attributes.
+				applyAttribute(paramGroup, NAME, m_name);
+				applyAttribute(paramGroup, DESCRIPTION, m_description);
 				paramGroup.removeContent();
 				Iterator iter = m_dynParams.iterator();
 				while (iter.hasNext())
@@ -159,6 +255,7 @@
 		// NullPointerException.
 		Element paramGroup = variable.getChild(PARAMGROUP);
 
+		// Replaces any name and description set before loading.
 		m_name = paramGroup.getAttributeValue(NAME);
 		m_description = paramGroup.getAttributeValue(DESCRIPTION);
 
